The class level dialog can only show a choice after the user taps a row in that same session. When the dialog opens, it cannot mark the level the student already has, so it always starts with nothing checked.

Tapping the radio button itself, rather than the rest of the row, checks it without recording the choice or telling the listener. That can leave two rows checked while the listener holds the old level.

Wanted: the current level can be preselected from outside, and a tap anywhere on a row records the choice. Only the affected rows should refresh.

Today the adapter keeps its choice in `selections`, a HashMap that only ever holds one entry under the literal key "SELECTED_CLASS_LEVEL". There are two ways the map is used. In `bind` a row is checked when the map is non-empty and `containsValue` finds the row's level id. In the row click, the map gets the new id, is handed to `listener.onClassLevelClicked`, and then `notifyDataSetChanged()` rebinds everything. The map is filled only by that click handler, and the constructor starts it empty, so there is no path to an initial selection. The dialog builds the adapter with the base activity, a list and a listener. It has no way to say "this level is already chosen", so a reopened dialog shows every radio unchecked.

The second gap is in how clicks are wired. Only `levelLayout` has a click listener. `levelRadio` is a normal RadioButton, and tapping it toggles its own checked state, which RadioButton does from unchecked to checked. That tap never reaches the layout's listener. Take three levels with ids A, B and C, with B stored. If the user taps the radio of the third row, that radio becomes checked, the map still holds B, the listener is not called, and the second row stays checked. Two radios now look selected while the dialog believes B is the answer. Only a later rebind would hide this.

There is also a smaller awkwardness in the click handler itself. It flips the radio by hand (`isChecked() ? false : true`) and then relies on a full rebind to undo or confirm that flip. Tapping the row that is already chosen briefly unchecks it before the rebind checks it again. The handler also uses the `position` captured at bind time instead of asking the holder where it currently sits. That is harmless while every click rebinds everything, but it becomes fragile once the adapter stops doing full rebinds.

My plan is to make the selection logic one piece of adapter code that both kinds of tap and outside callers go through. I will add a public `setSelectedLevelId` that stores or clears the id without calling the listener, plus a `getSelectedLevelId` that reads it back. Preselecting a level is not a user choice, and the listener probably treats its call as one. Passing null clears the choice, which is the natural meaning of "nothing chosen". The constructor stays exactly as it is, so the existing call in the dialog compiles and behaves as before.

The key string moves into a private constant, `SELECTED_KEY`, with the same value "SELECTED_CLASS_LEVEL". The listener receives this map and probably reads that key, so the string itself must not change. The map also stays the object passed to `onClassLevelClicked`, in the same HashMap type, so nothing on the listener side has to change. I considered replacing the map with a plain selected-index field. That would break the listener signature, and an index also goes stale if the list changes, while the level id does not.

For refreshing, I will drop `notifyDataSetChanged()`. A small `findPosition` helper looks up the row index of an id by scanning `levels`, and returns `RecyclerView.NO_POSITION` for null or unknown ids. A `refreshRows(previous, current)` helper then calls `notifyItemChanged` on the old row, when it differs from the new one, and on the new row. Choosing C while B is stored refreshes rows 1 and 2 and leaves row 0 alone. Choosing the same row again refreshes just that row. Preselecting an id that is not in the list stores it but refreshes nothing visible except the old row, which correctly unchecks.

The actual user choice goes through a private `selectLevel(int position)`. It ignores `NO_POSITION` and any index at or past `levels.size()`. It remembers where the old choice was, stores the new id, calls the listener with the map exactly as today, and refreshes the two rows. In the holder, one `View.OnClickListener` calls `selectLevel(getAdapterPosition())` and is attached to both `levelLayout` and `levelRadio`. With the radio wired in, tapping it now records C, tells the listener, and rebinding row 1 unchecks B. Using `getAdapterPosition()` instead of the bound `position` keeps the click correct even when other rows were inserted or removed after this one was bound. It also avoids acting on a holder that is being detached. The manual toggle line goes away, because the rebind of the affected row sets the radio from the map.

The checked state in `bind` becomes a direct comparison: the stored id, read once through `getSelectedLevelId()`, equals this row's id. With one entry in the map this gives the same result as `size() > 0 && containsValue(...)` for every non-null id. The difference is that a null level id is never shown as chosen. Since the map can only gain an id through `selectLevel` or `setSelectedLevelId`, a null id could only appear if a level had no id, and showing such a row as selected would be wrong anyway. The comment above that line still holds with its A, B, C example and stays. The comment claiming that all rows are rebound no longer holds, so it goes. The header comment is rewritten to describe outside preselection, both tap targets, and the narrower refresh.

Edge cases. Calling `setSelectedLevelId` before the list is shown only updates the map, and the first bind picks it up. Calling it with the id already stored refreshes that one row and is harmless. An empty list makes `findPosition` return `NO_POSITION`, and `refreshRows` does nothing. If the dialog replaces its list behind the adapter, the stored id still means the same level, and a later bind checks the right row wherever it now sits.

Nothing else in the program has to change for the present behaviour to continue. The dialog can keep building the adapter as it does. If it wants to show the current level, it can call `setSelectedLevelId` right after construction, which is probably something the dialog will pick up next. The listener still gets the same map object with the same key after every user tap. It is not called on preselection, which it never was before, because preselection did not exist.

A test should pin down several things. Preselecting B and binding three rows checks only the second radio, and the listener is not called. Tapping the third radio, not the row, leaves the map holding C, calls the listener once, and leaves only the third row checked after binding. Tapping the already chosen row keeps it checked and still calls the listener. `setSelectedLevelId(null)` leaves every row unchecked. A click that arrives while the holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows class levels as numbered rows, each with a radio button, and reports the chosen level to a
  * listener. The selection is held in one map shared by all rows under a single fixed key, so each
- * click replaces the previous choice. After a click the adapter rebinds every row, and each row's
- * checked state comes from whether its level id is among the map's values. Data flows from the
- * list given at construction through bind to the views, and from a row click through the map to
- * the listener.
+ * click replaces the previous choice. A level can also be chosen from outside, for example to show
+ * the current level when the dialog opens, without the listener being told. Tapping either the row
+ * or its radio button chooses the level, and only the rows whose checked state changes are rebound.
+ * Each row's checked state comes from whether its level id equals the stored id. Data flows from
+ * the list given at construction through bind to the views, and from a row or radio click through
+ * the map to the listener.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -30,6 +32,8 @@
 
 public class ClassLevelDialogAdapter extends RecyclerView.Adapter<ClassLevelDialogAdapter.ViewHolder> {
 
+    private static final String SELECTED_KEY = "SELECTED_CLASS_LEVEL";
+
     private List<ClassLevelDataResponseModel> levels;
     private ClassLevelAdapterListener listener;
     /**
@@ -45,6 +49,24 @@
         selections = new HashMap<>();
     }
 
+    /**
+     * Marks the level with the given id as chosen without notifying the listener, for example to
+     * show the level a student already has when the dialog opens. Passing null clears the choice.
+     */
+    public void setSelectedLevelId(String levelId) {
+        int previous = findPosition(getSelectedLevelId());
+        if (levelId == null) {
+            selections.remove(SELECTED_KEY);
+        } else {
+            selections.put(SELECTED_KEY, levelId);
+        }
+        refreshRows(previous, findPosition(levelId));
+    }
+
+    public String getSelectedLevelId() {
+        return selections.get(SELECTED_KEY);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position, levels);
@@ -53,6 +75,37 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    private int findPosition(String levelId) {
+        if (levelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelId.equals(levels.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void selectLevel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+            return;
+        }
+        int previous = findPosition(getSelectedLevelId());
+        selections.put(SELECTED_KEY, levels.get(position).getId());
+        listener.onClassLevelClicked(selections);
+        refreshRows(previous, position);
     }
 
     @Override
@@ -84,23 +137,23 @@
         public void bind(final int position, final List<ClassLevelDataResponseModel> levels) {
             // A row is checked only if its id equals the stored selection. For example, with ids
             // A, B and C and B stored, only the second row is checked.
-            levelRadio.setChecked(selections.size() > 0 && selections.containsValue(levels.get(position).getId()));
+            String selectedId = getSelectedLevelId();
+            levelRadio.setChecked(selectedId != null && selectedId.equals(levels.get(position).getId()));
             levelName.setText(levels.get(position).getLevelName());
             // Rows are numbered from one, so position 0 shows 1.
             levelText.setText(String.valueOf(position + 1));
 
-            levelLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    levelRadio.setChecked(levelRadio.isChecked() ? false : true);
-                    selections.put("SELECTED_CLASS_LEVEL", levels.get(position).getId());
-                    listener.onClassLevelClicked(selections);
-
-                    // Rebinding all rows recomputes every radio from the map, which unchecks the
-                    // previously chosen row and checks the new one.
-                    notifyDataSetChanged();
+                    // The current adapter position is used rather than the bound one, so the
+                    // click stays correct after rows move. Rebinding the old and new rows
+                    // recomputes their radios from the map.
+                    selectLevel(getAdapterPosition());
                 }
-            });
+            };
+            levelLayout.setOnClickListener(rowClick);
+            levelRadio.setOnClickListener(rowClick);
         }
     }
 
